The expanded title ignores the line limit its layout declares. A title view with android:maxLines="2" still grows as tall as its text, and even the built-in limit of three lines does not hold. The expanded title should respect android:maxLines from the layout and otherwise stop at three lines, so that screens can control how much room a long title takes. The collapsed single-line state stays as it is.

In the expanded branch the code calls setMaxLines(3) and then setSingleLine(false). Two things go wrong there. The number is fixed, so nothing a layout says can influence it. The order also defeats it: on TextView, setSingleLine(false) restores the default multi-line conditions, which includes lifting the maximum line count. The limit of three is therefore wiped out by the very next call. The constructor receives an AttributeSet but stores only the context, so a declared limit is never read.

CoordinatorLayout builds a behavior named in a layout with the attributes of the child that carries it, so attrs here are the title view's own. Reading android:maxLines from them means the layout uses an attribute people already know, and no new resource has to be declared. I go through obtainStyledAttributes so that a value from a style or an integer resource is resolved too. Asking the child for its current maximum at scroll time would be unreliable, because this class itself switches the view to a single line when it collapses, which overwrites that maximum. Reading once in the constructor avoids this and suits a value that does not change. In the expanded branch I then call setSingleLine(false) first and setMaxLines afterwards, so the limit is the last word.

Take a title whose text needs five lines at its width. With no android:maxLines, the present lines set 3, then lift it, and all five lines show; the new lines end with a limit of 3 and three show. With android:maxLines="2", the present lines again show five, while the new ones show two. A two-line title without the attribute shows two lines either way.

A declared value of zero or less would make the title vanish or mean nothing, so it falls back to three. A null attribute set, which is possible if someone constructs the behavior in code, is accepted by obtainStyledAttributes and also gives three. The visible consequence is that titles longer than three lines, which expand fully today, are now cut off, and a layout that already declares android:maxLines="1" keeps one line when expanded. That is what the declaration asks for, but existing layouts should be checked for it. I leave the ellipsize setting of the expanded state at null, so an overlong title is cut without a mark, as the code already intends. The comment at the top that speaks of up to three lines needs to mention the layout's limit.

A test should inflate a title with the attribute set to 2, with it absent and with it set to 0, drive the toolbar to the expanded position and expect getMaxLines to return 2, 3 and 3. It should also collapse and expand again, since setSingleLine(true) puts its own limit of one in place and the return trip has to restore the chosen value.

@@ -1,6 +1,7 @@
 /*
  * CoordinatorLayout behavior that moves a title TextView as the Toolbar it depends on moves, and
- * switches the title between one ellipsized line and up to three lines. On each toolbar change it
+ * switches the title between one ellipsized line and several lines, limited by the title's own
+ * android:maxLines or to three lines when the layout sets none. On each toolbar change it
  * first captures the toolbar's starting Y, half its height and a collapse threshold. It then
  * derives the title position from how far the toolbar has moved, relative to that threshold minus
  * the status bar height.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -32,8 +34,28 @@
     private int halfToolbarHeight;
     private final Context context;
 
+    /** Line limit of the expanded title when the layout declares no usable one. */
+    private static final int DEFAULT_EXPANDED_MAX_LINES = 3;
+    private static final int[] TITLE_ATTRS = {android.R.attr.maxLines};
+    private final int expandedMaxLines;
+
     public TitleBehavior(Context context, AttributeSet attrs) {
         this.context = context;
+        this.expandedMaxLines = readExpandedMaxLines(context, attrs);
+    }
+
+    /**
+     * Reads android:maxLines from the attributes of the title view that carries this behavior.
+     * Values below 1 would hide the title and count as not set.
+     */
+    private static int readExpandedMaxLines(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, TITLE_ATTRS);
+        try {
+            int maxLines = a.getInt(0, DEFAULT_EXPANDED_MAX_LINES);
+            return maxLines > 0 ? maxLines : DEFAULT_EXPANDED_MAX_LINES;
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -63,8 +85,9 @@
             LogUtil.d("", "onDependentViewChanged---Y---0:");
         } else {
             //show
-            child.setMaxLines(3);
+            // setSingleLine(false) lifts any line limit, so the limit has to be set after it.
             child.setSingleLine(false);
+            child.setMaxLines(expandedMaxLines);
             child.setEllipsize(null);
             child.invalidate();
             LogUtil.d("", "onDependentViewChanged---Y---1:");
